The workflow catalog test files a renamed type under a classify tag once, sees it in the manager list, and never goes back to it. Nothing checks what an administrator finds on opening a filed type again, or whether a type can be moved from one tag to another. Extend the administrator scenario so that the saved type is opened again from the manager list, shows the name and tag it was saved with, and is moved to the second tag. The move must keep its approval step, and every present check must stay in force.

The administrator scenario takes a type through its first filing. It opens 采购申请 from the manager list, picks 行政类 in the chooser, renames the type to 采购审批 and presses 完成. It then checks the record on the test server and the header in a newly built manager list. After that the scenario goes on to the order of the tags and ends there, so the filed type is never opened a second time.

That leaves two gaps. The edit screen is only ever read while the type has no tag, because the chooser was empty when the type was made, so a screen that fails to show a saved tag would pass unnoticed. And saving is only exercised from no tag to some tag. Replacing one tag with another is a different case: a save that only fills in a missing tag would satisfy everything the test asks today.

The scenario already has what the second case needs. The chooser flow creates both 行政类 and 人事类, and 人事类 only serves as a partner for the dragging in 分类排序. Once that order has been checked, the type sits under 行政类 and the other tag is free. Continuing from there costs one reopening and one save, while a separate test would have to log in, run the wizard and create the tags all over again.

I put the new steps after the tag order rather than before it. The dragging works on the manager list that follows the first save, and moving the type earlier would change what that list holds while the order is being checked. At the end, the existing sequence runs as it does now, and the wait on the order has already seen the title button return to its 排序 text, so the list should be out of sorting mode when the row is clicked.

The second visit repeats three sequences that are now written inline: open a type from the list, choose a tag, and save then look at the list. Copying them would roughly double the longest part of the method. I prefer three private helpers, openType, chooseTag and saveUnder, used by both visits, so the first filing and the move are held to the same checks and cannot drift apart.

The opening step currently reuses a position returned by the wait on the new order. In openType the position is found from the type's name, through a wait of its own, because the second visit has no such number at hand. The wait on the order therefore only needs to answer true or null. Its condition stays word for word, including the comparison with newFirst, so it still fails when the list does not show the dragged order.

The save needs more care than a plain move of code. Today the test waits until a process record is named 采购审批 and then compares catalogId. On the first save that is enough, since the name itself is new. On the second save the name does not change, so the wait would be satisfied at once by the record from before the save, and the comparison would race the request.

Take ids of 7 for 行政类 and 8 for 人事类 as an example. With the present wait, a second save finds 采购审批 immediately, with catalogId still 7 if the request has not been handled, and an assertion that expects 8 fails although the app is behaving properly. With the wait in saveUnder, a record with 7 yields null and the polling goes on; only a record with 8 ends it. If the app never sends the new tag, the wait fails and its message names the type and the tag.

For the first filing the result is equivalent. Before the save no record carries the new name, so the condition gives null. Afterwards it accepts the record only when its catalogId equals the id of 行政类, say 7. A type renamed but filed nowhere, or under the wrong tag, still fails, only as a wait that runs out instead of a failed comparison. The check that activities holds exactly one entry follows as before, and now also guards the move against losing the step.

The recorded starts need attention as well. The present comment says that screens opened for a result stay recorded, which is why the test clears them before pressing 完成. That clearing moves into saveUnder together with its comment. I also clear in openType before clicking the row, because on the second visit several screens have been opened by then, and the next recorded start has to be the edit screen. The class assertion on that start remains and would expose a wrong one.

The chooser has a known quirk, described in the comment above its second opening: one request code is kept per target screen, and the return from creating a tag replaces it. In chooseTag the chooser is always opened by a fresh click on the given edit screen, right before the result is delivered, so the current code is in place on both visits. The helper also asserts that the opened screen really is the chooser, a check that only its first opening has at present.

On the second visit openType waits until the name field shows 采购审批, and the test then waits for the tag field to show 行政类. I use a wait for the tag rather than an immediate assertion, since the tag may arrive with the type or slightly after it. That the edit screen fills the tag field from the saved type is probably how the app works, since an administrator would need to see it, but it still has to be confirmed by running the test.

After the move, the manager list is built again from the start that the save produces, and the row of 采购审批 must carry 人事类 with its title visible. The scenario puts no other type under that tag, so the row should be the first of its group and show the header, just as it does for 行政类 on the first filing. I do not assert that the 行政类 header disappears, because whether empty tags are listed is a separate matter that this scenario does not settle.

A few smaller things follow. The creation of 人事类 has to keep the record it returns, since the move needs its id and name. The local variable for the next intent disappears from the test method because the helpers hold their own, while the chooser variable stays for the rename screen. The class comment describes the scenario step by step, so it gains the reopening and the move. No import changes, since the helpers use only types the test already works with.

@@ -57,7 +57,8 @@
  * drags it past 请假 in 排序, which the list keeps; opens it from the manager list in the edit screen (read from
  * the stand-in), its 分类标签 chooser has no tags, 新建 adds 行政类 and 人事类 (the stand-in keeps them) and the chooser then
  * lists them; 行政类 chosen, with the name changed to 采购审批, 完成 saves the type under the tag, and the manager list shows it
- * under the 行政类 header; 排序 -> 分类排序 drags 行政类 above 人事类, which the stand-in keeps. The rule:
+ * under the 行政类 header; 排序 -> 分类排序 drags 行政类 above 人事类, which the stand-in keeps. Opened again, the type
+ * shows the tag it was saved with; 人事类 chosen instead, 完成 moves it there with its step. The rule:
  * 李四, no administrator, is refused a tag he adds; the stand-in keeps none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +103,10 @@
         types.findViewById(R.id.view_title_right).performClick();
         drag(types, (DragSortListView) types.findViewById(android.R.id.list), newFirst ? "请假" : "采购申请", newFirst ? "采购申请" : "请假");
         types.findViewById(R.id.view_title_right).performClick();
-        at = waitFor("the list does not show the new order", () -> hasText(types.findViewById(R.id.view_title_right), types.getString(R.string.workflow_type_sort))
+        waitFor("the list does not show the new order", () -> hasText(types.findViewById(R.id.view_title_right), types.getString(R.string.workflow_type_sort))
                 && position(typeList, "请假") != null && position(typeList, "采购申请") != null
-                && position(typeList, "采购申请") < position(typeList, "请假") != newFirst ? position(typeList, "采购申请") : null);
-        typeList.performItemClick(typeList.getAdapter().getView(at, null, typeList), at, at);
-        Intent next = shadowOf(types).getNextStartedActivity();
-        assertEquals(EditWorkflowTypeMainActivity.class, classOf(next));
-        final EditWorkflowTypeMainActivity edit = Robolectric.buildActivity(EditWorkflowTypeMainActivity.class, next).setup().get();
-        waitFor("the edit screen did not read the type", () -> hasText(edit.findViewById(R.id.tfv_workflow_name), "采购申请") ? true : null);
+                && position(typeList, "采购申请") < position(typeList, "请假") != newFirst ? true : null);
+        final EditWorkflowTypeMainActivity edit = openType(types, "采购申请");
 
         // 分类标签: none yet; 新建 adds 行政类
         edit.findViewById(R.id.tfv_classify_tag).performClick();
@@ -120,20 +117,12 @@
         waitFor("the chooser does not show that there are no tags",
                 () -> tags.findViewById(R.id.layout_ll_no_data).getVisibility() == View.VISIBLE ? true : null);
         JsonObject catalog = addTag(tagController, "行政类");
-        addTag(tagController, "人事类");
+        JsonObject otherCatalog = addTag(tagController, "人事类");
         tagController.pause().stop().destroy();
 
         // (Robolectric keeps one request code per target screen, and that return replaced it: the
         // chooser is opened again.) Chosen, the edit screen shows it; the name changes; 完成 saves
-        edit.findViewById(R.id.tfv_classify_tag).performClick();
-        chooser = shadowOf(edit).getNextStartedActivityForResult();
-        final WorkflowClassifyTagActivity choose = Robolectric.buildActivity(WorkflowClassifyTagActivity.class, chooser.intent).setup().get();
-        final ListView chooseList = ((PullListView) choose.findViewById(R.id.listView)).getRefreshableView();
-        at = waitFor("the chooser does not list 行政类", () -> position(chooseList, "行政类"));
-        chooseList.performItemClick(chooseList.getAdapter().getView(at, null, chooseList), at, at);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertTrue(hasText(edit.findViewById(R.id.tfv_classify_tag), "行政类"));
+        chooseTag(edit, "行政类");
         edit.findViewById(R.id.tfv_workflow_name).performClick();
         chooser = shadowOf(edit).getNextStartedActivityForResult();
         EditWorkflowTypeActivity rename = Robolectric.buildActivity(EditWorkflowTypeActivity.class, chooser.intent).setup().get();
@@ -141,23 +130,9 @@
         rename.findViewById(R.id.view_title_left).performClick();
         assertTrue("the name screen did not return the name", rename.isFinishing());
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
-        // the screens opened for a result stay recorded: only the start after the stand-in's answer counts
-        shadowOf(edit).clearNextStartedActivities();
-        edit.findViewById(R.id.view_title_right).performClick();
-        JsonObject kept = waitFor("the stand-in did not keep the new name", () -> record("process", "name", "采购审批"));
-        assertEquals(catalog.get("id").getAsLong(), kept.get("catalogId").getAsLong());
-        assertEquals(1, kept.getAsJsonArray("activities").size());
-        next = waitFor("the edit screen did not return to the list", () -> shadowOf(edit).getNextStartedActivity());
-        assertEquals(WorkflowTypeNewListActivity.class, classOf(next));
-
-        // the manager list shows it under the 行政类 header
-        WorkflowTypeNewListActivity again = Robolectric.buildActivity(WorkflowTypeNewListActivity.class, next).setup().get();
-        final ListView list = ((PullListView) again.findViewById(R.id.pull_list)).getRefreshableView();
-        View row = waitFor("the manager list does not file 采购审批 under 行政类", () -> {
-            Integer p = position(list, "采购审批");
-            return p != null && hasText(list.getAdapter().getView(p, null, list), "行政类") ? list.getAdapter().getView(p, null, list) : null;
-        });
-        assertEquals(View.VISIBLE, row.findViewById(R.id.title).getVisibility());
+
+        // 完成: kept under the tag, and the manager list shows it under the 行政类 header
+        final WorkflowTypeNewListActivity again = saveUnder(edit, "采购审批", catalog);
 
         // 排序 -> 分类排序: 行政类 dragged above 人事类 (the newer tag shows first); 完成 keeps the tags' order
         again.findViewById(R.id.view_title_right).performClick();
@@ -168,6 +143,13 @@
         again.findViewById(R.id.view_title_right).performClick();
         waitFor("the tags' order was not kept", () -> hasText(again.findViewById(R.id.view_title_right), again.getString(R.string.workflow_type_sort))
                 && record("catalog", "catalogName", "行政类").get("orderId").getAsInt() > record("catalog", "catalogName", "人事类").get("orderId").getAsInt() ? true : null);
+
+        // opened again, the type shows the name and the tag it was saved with; 人事类 chosen instead, 完成 moves it there
+        final EditWorkflowTypeMainActivity reopened = openType(again, "采购审批");
+        waitFor("the edit screen does not show the saved tag",
+                () -> hasText(reopened.findViewById(R.id.tfv_classify_tag), "行政类") ? true : null);
+        chooseTag(reopened, "人事类");
+        saveUnder(reopened, "采购审批", otherCatalog);
     }
 
     @Test
@@ -202,6 +184,58 @@
         return catalog;
     }
 
+    /** Opens the type's row of the manager list: the edit screen, once it has read the type. */
+    private static EditWorkflowTypeMainActivity openType(WorkflowTypeNewListActivity types, String type) throws Exception {
+        final ListView list = ((PullListView) types.findViewById(R.id.pull_list)).getRefreshableView();
+        int at = waitFor("the manager list lacks " + type, () -> position(list, type));
+        shadowOf(types).clearNextStartedActivities();
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(EditWorkflowTypeMainActivity.class, classOf(next));
+        final EditWorkflowTypeMainActivity edit = Robolectric.buildActivity(EditWorkflowTypeMainActivity.class, next).setup().get();
+        waitFor("the edit screen did not read the type", () -> hasText(edit.findViewById(R.id.tfv_workflow_name), type) ? true : null);
+        return edit;
+    }
+
+    /** The edit screen's 分类标签: the tag of the name picked in the chooser, which the edit screen then shows. */
+    private static void chooseTag(EditWorkflowTypeMainActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.tfv_classify_tag).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(WorkflowClassifyTagActivity.class, classOf(chooser.intent));
+        final WorkflowClassifyTagActivity choose = Robolectric.buildActivity(WorkflowClassifyTagActivity.class, chooser.intent).setup().get();
+        final ListView chooseList = ((PullListView) choose.findViewById(R.id.listView)).getRefreshableView();
+        int at = waitFor("the chooser does not list " + name, () -> position(chooseList, name));
+        chooseList.performItemClick(chooseList.getAdapter().getView(at, null, chooseList), at, at);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertTrue(hasText(edit.findViewById(R.id.tfv_classify_tag), name));
+    }
+
+    /** The edit screen's 完成: the stand-in keeps the type and its one step under the tag; the manager list, returned, files it there. */
+    private static WorkflowTypeNewListActivity saveUnder(EditWorkflowTypeMainActivity edit, String type, JsonObject catalog) throws Exception {
+        final long tagId = catalog.get("id").getAsLong();
+        final String tag = catalog.get("catalogName").getAsString();
+        // the screens opened for a result stay recorded: only the start after the stand-in's answer counts
+        shadowOf(edit).clearNextStartedActivities();
+        edit.findViewById(R.id.view_title_right).performClick();
+        // a type that only moves has its name already: the tag is waited for too
+        JsonObject kept = waitFor("the stand-in did not keep " + type + " under " + tag, () -> {
+            JsonObject found = record("process", "name", type);
+            return found != null && found.get("catalogId").getAsLong() == tagId ? found : null;
+        });
+        assertEquals(1, kept.getAsJsonArray("activities").size());
+        Intent next = waitFor("the edit screen did not return to the list", () -> shadowOf(edit).getNextStartedActivity());
+        assertEquals(WorkflowTypeNewListActivity.class, classOf(next));
+        WorkflowTypeNewListActivity types = Robolectric.buildActivity(WorkflowTypeNewListActivity.class, next).setup().get();
+        final ListView list = ((PullListView) types.findViewById(R.id.pull_list)).getRefreshableView();
+        View row = waitFor("the manager list does not file " + type + " under " + tag, () -> {
+            Integer p = position(list, type);
+            return p != null && hasText(list.getAdapter().getView(p, null, list), tag) ? list.getAdapter().getView(p, null, list) : null;
+        });
+        assertEquals(View.VISIBLE, row.findViewById(R.id.title).getVisibility());
+        return types;
+    }
+
     /** Drags the shown row of what by its handle onto the row of onto. */
     private static void drag(Activity screen, DragSortListView list, String what, String onto) {
         laidOut(screen);
